Calling addXj twice with the same fields, for example through a double tap, sends two requests to create the same record, so the server can end up with a duplicate. While a submission is still waiting for its reply, an identical one should be ignored, with no second request or loading display. Submissions with different fields, and repeats made after the reply or error, must still go out.

Today addXj calls view.showsLoading() and then executes a new request every time, with no memory of what it has already sent. This call adds a record, so repeating it is not harmless the way repeating a read would be. AddXiaJiaActivity holds one presenter and passes its map straight to addXj, so two quick taps probably arrive here as two calls. The loading display may block most of them, but that depends on the view and is no guarantee on the presenter's side.

The simplest remedy is a boolean that blocks everything while a request is running. I don't want that, because it would also silently swallow a submission whose fields the user has since changed, and the request in flight doesn't carry those new values. Comparing the fields avoids this: a dropped call is always one whose exact content is already on its way. Since several different submissions can overlap, I keep a set of pending field maps rather than only the latest one.

Each entry has to be a copy of the caller's map. If I stored the map itself and the caller later changed it, its hash would change inside the set, and both the comparison and the later removal would go wrong. The copy is taken before model.addXj receives the map, so anything done to the map afterwards cannot affect the key. The entry is released as the first step in both onError and onResponse. In onResponse this comes before the reply is parsed and handed to the view, so a view that resubmits the same fields straight from its result callback is not refused. The set is a plain HashSet, which relies on the callbacks arriving on the same main thread that calls addXj. That is probably how the HTTP library delivers them, but it is worth confirming.

Take two calls with a map holding name=A, the second made before the first reply. At present showsLoading runs twice and two requests go out. With the pending set, the second add returns false and addXj returns before showsLoading, leaving one request. If the second map holds name=B instead, the maps differ and both requests go out as they do now. If the first request fails, onError removes name=A, and the next identical call is sent normally.

A test should pin down those three cases using a fake model and view, plus one where the caller changes its map between the call and the reply and then submits the original fields again; that last one protects the copy. It should also check that an identical submission after a completed reply is sent, since this only covers overlapping requests and does not try to recognise records the server already has. The class comment describes addXj as always executing a request, so it needs a sentence about the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Submits a XJ record for a View. addXj shows loading and executes the AddXJModel request
- * asynchronously. On code "1" it reads customerId and recordId from the data object for
+ * asynchronously. A call whose fields equal those of a submission still awaiting its reply is
+ * ignored. On code "1" it reads customerId and recordId from the data object for
  * onXjAddSuccess, and any other code goes to codeMessage with the server's msg. destroy cancels
  * requests tagged with the constructor's context and nulls the model, after which addXj must not
  * be called.
@@ -13,7 +14,10 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,6 +28,8 @@
     public AddXJContract.View view;
     public AddXJContract.Model model;
     private Context context;
+    // Fields of every submission that has been sent and not yet answered.
+    private final Set<Map<String, String>> pendingXj = new HashSet<>();
 
     public AddXJPresenter(AddXJContract.View view, Context context) {
         this.view = view;
@@ -33,16 +39,25 @@
 
     @Override
     public void addXj(Context context, Map<String, String> map) {
+        // Copied so that later changes to the caller's map do not alter the pending entry.
+        Map<String, String> submitted = new HashMap<>(map);
+        if (!pendingXj.add(submitted)) {
+            // The same record is already on its way; sending it again could create it twice.
+            return;
+        }
         view.showsLoading();
         model.addXj(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingXj.remove(submitted);
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before the view is told, so that it may submit again from its callback.
+                pendingXj.remove(submitted);
                 System.out.println("结果======" + response);
                 try {
                     JSONObject jobH1ader = new JSONObject(response);
